The video filter is only tested for a paid user, and only by how many videos remain. A filter that showed the right number of wrong videos would pass, and nothing covers an unpaid user, whose videos are split between an available and a locked list. Leaving the filter without choosing, and clearing it again, are untested too.

Please extend the tests so that a squat filter is checked by the videos its rows actually open, and so that both lists are checked when narrowed, after a cancelled filter and after a cleared one. Keep every existing check.

The filter test today turns the pro flag on, taps the squat tag, hands the result to the fragment and compares one number: the size of the squat set against the item count of the available list. That is a real check, but a thin one. It says how many rows survive the filter and nothing about which rows they are.

A made-up library shows the gap. Suppose there are three squat videos and three bench videos, and the filter has its condition the wrong way round, so it keeps the bench ones. The expected value is 3 and the adapter reports 3, so the present assertion passes on a list with no squat in it. With the new lines the count still matches, but the addresses read from the opened forms are the three bench ones and the comparison with the squat addresses fails, which is what I want.

The way to learn what a row stands for is already in the file. The unpaid test presses the first available row, takes the started intent, builds FormActivity from it and reads shortVideoUrlFlow from its view model. Reading the adapter's own data instead would tie the test to a class these lines never mention, and checking row text would depend on the layout. Pressing the row follows what a user does, so I reuse that route for every filtered row.

That sequence is then needed in two tests, so I move it into openedForm, which keeps the assertion that the started screen is FormActivity. The unpaid test calls it and still compares the first free entry's address with the view model's value. Nothing it checked is lost; only the place where the form is built moves.

For the pro user I compare sets of addresses rather than ordered lists. The existing comment says the first row is assumed to be the first free entry in declaration order, and I do not want to stretch that assumption over a filtered list, where order is not the point. The size assertion stays in front of the comparison, so a missing or surplus row is still caught. If two videos shared an address the set would merge them; that is probably not the case, and the count would still hold the total.

The second gap is the unpaid user. The library shows two lists to that user, and the first test compares both with the entries split by isFree, but no filter is ever applied in that state. A fragment that narrowed the available list and forgot the locked one would pass everything here. In the same made-up library, with one of the three squats free, the new test expects 1 available row and 2 locked rows, where the present tests expect nothing at all.

The unfinished side of the filter is also open. The one result delivered today carries RESULT_OK and a filled array of ordinals. A user can back out of the filter screen, which arrives as RESULT_CANCELED, normally with no intent, and a user can clear the choice, which should arrive as an empty array under the same extra. I expect the first to leave the narrowed lists alone and the second to bring every video back. The fragment probably does both already, but its code has to confirm that, and if one of these fails I would look at the fragment before touching the expectation.

For the cancelled case I deliver the squat result first and the cancel second. Cancelling on an unfiltered list would prove little, because a fragment that wrongly reset its filter on cancel would show the same full lists. For the cleared case the order is the same for the same reason: the lists must be seen narrow before seeing them full again means anything.

These unpaid checks only have force if the squat set is smaller than the whole library and not empty. The present test already guards against an empty set, and I keep that guard. The unpaid tests would be hollow if every video were a squat, since narrowed and full lists would then agree, so the clearing test also asserts that the squat set is smaller than the library.

I build the empty result by hand instead of tapping the squat tag twice. Two taps would depend on whether the tag toggles and on how the screen reports an empty choice, and that concerns the filter screen, not the list. The tapped result stays in use wherever a real choice is needed, so the link between the two screens is still exercised, and the check that the tap yields exactly the SQUAT ordinal stays in the pro test.

Three small helpers keep the tests readable. chooseSquatFilter holds the filter screen steps and the RESULT_OK check, so every test that uses it makes that check. deliverFilterResult holds the request code 1233 and the looper idle, together with the remark that the result bypasses the host activity. assertLists compares both recycler views with a given set of videos split by isFree. I leave the first test's own two count assertions as they stand, because they read well next to the presses that follow.

There are limits to what pressing rows can do. pressItem lays the list out at 1000 by 5000 and throws if the requested row is not bound, so a very long squat list would fail loudly instead of skipping rows. If the click handler ignores quick repeated taps, later presses would start nothing and openedForm would fail on the missing intent; I think that unlikely, but it needs checking on the first run. I press rows only in the pro test, where all squats should sit in one list, and use counts for the split lists.

Several comments need care as well. Three of them point at line numbers, 78 and 103, and those numbers go wrong as soon as the file grows, so they should speak of what is read below instead. The file header talks of a single filter test that takes its intent from FilterVideoDataActivity, which stops being true with several tests and one handmade intent, so I reword it. The pro flag needs nothing new: only the pro test sets it, and the header says it goes back to false after every test, so the unpaid tests can rely on it being off.

@@ -2,8 +2,8 @@
  * Robolectric tests for the legacy video library screen and the form and filter screens it opens.
  * Each list test builds MainActivity, swaps in a fresh VideosFragment, and compares adapter counts
  * with the FormVideoData entries split by isFree. Row presses are checked by reading the intent of
- * the next started activity. The filter test takes the result intent from FilterVideoDataActivity
- * and hands it to the fragment's onActivityResult. The pro flag in SharedPrefsRepository is shared
+ * the next started activity. The filter tests take the result intent from FilterVideoDataActivity,
+ * or build an empty one, and hand it to the fragment's onActivityResult. The pro flag in SharedPrefsRepository is shared
  * through Koin and set back to false after every test.
  */
 package com.belvaro.app.legacy_screens.main.videos
@@ -77,6 +77,42 @@
     private fun screenOf(intent: android.content.Intent) =
         intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
 
+    private val squats = FormVideoData.values().filter { it.movement == com.belvaro.lib.core.temp.data.model.workout.Exercise.MovementType.SQUAT }
+
+    /** Taps the squat tag on a filter screen opened with nothing chosen, and returns the screen's result. */
+    private fun chooseSquatFilter(): android.content.Intent {
+        val filters = Robolectric.buildActivity(
+            FilterVideoDataActivity::class.java, GoToAction.filterVideoDataActivity(listOf())
+        ).setup().get()
+        filters.findViewById<android.view.View>(R.id.tagSquat).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(Activity.RESULT_OK, shadowOf(filters).resultCode)
+        return shadowOf(filters).resultIntent
+    }
+
+    private fun VideosFragment.deliverFilterResult(resultCode: Int, result: android.content.Intent?) {
+        // The result is delivered straight to the fragment rather than routed through the host
+        // activity.
+        onActivityResult(1233, resultCode, result)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** For an unpaid user: the free ones of [videos] are available and the others are locked. */
+    private fun VideosFragment.assertLists(videos: List<FormVideoData>) {
+        val available = requireView().findViewById<RecyclerView>(R.id.availableVideosRecyclerView)
+        val locked = requireView().findViewById<RecyclerView>(R.id.unavailableVideosRecyclerView)
+        assertEquals(videos.count { it.isFree }, available.adapter!!.itemCount)
+        assertEquals(videos.count { !it.isFree }, locked.adapter!!.itemCount)
+    }
+
+    /** Builds the form screen from the next started intent and returns its view model. */
+    private fun openedForm(activity: MainActivity): FormViewModel {
+        val form = shadowOf(activity).nextStartedActivity
+        assertEquals(FormActivity::class.java.name, screenOf(form))
+        val formActivity = Robolectric.buildActivity(FormActivity::class.java, form).setup().get()
+        return androidx.lifecycle.ViewModelProvider(formActivity)[FormViewModel::class.java]
+    }
+
     private fun RecyclerView.pressItem(position: Int) {
         // Robolectric does not lay views out on its own, so a 1000 by 5000 pass is forced to bind
         // view holders. The !! throws if the requested row was not bound.
@@ -92,16 +128,13 @@
         assertEquals(FormVideoData.values().count { it.isFree }, available.adapter!!.itemCount)
         assertEquals(FormVideoData.values().count { !it.isFree }, locked.adapter!!.itemCount)
 
-        // nextStartedActivity takes intents off a queue, so the call at 78 sees only the intent
+        // nextStartedActivity takes intents off a queue, so openedForm below sees only the intent
         // from the later press.
         locked.pressItem(0)
         assertEquals(SL3GoProActivity::class.java.name, screenOf(shadowOf(activity).nextStartedActivity))
 
         available.pressItem(0)
-        val form = shadowOf(activity).nextStartedActivity
-        assertEquals(FormActivity::class.java.name, screenOf(form))
-        val formActivity = Robolectric.buildActivity(FormActivity::class.java, form).setup().get()
-        val formViewModel = androidx.lifecycle.ViewModelProvider(formActivity)[FormViewModel::class.java]
+        val formViewModel = openedForm(activity)
         // This assumes the first available row is the first free enum entry in declaration order.
         assertEquals(FormVideoData.values().first { it.isFree }.shortVideoUrl, formViewModel.shortVideoUrlFlow.value)
     }
@@ -109,29 +142,50 @@
     @Test
     fun filterKeepsOnlyMatchingVideosForAProUser() {
         // Set before either screen is built, so locked squat videos also count toward the
-        // available list checked at 103.
+        // available list checked below.
         get<SharedPrefsRepository>(SharedPrefsRepository::class.java).isProSubscriptionEnabled = true
-        val filters = Robolectric.buildActivity(
-            FilterVideoDataActivity::class.java, GoToAction.filterVideoDataActivity(listOf())
-        ).setup().get()
-        filters.findViewById<android.view.View>(R.id.tagSquat).performClick()
-        ShadowLooper.idleMainLooper()
-        val result = shadowOf(filters).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(filters).resultCode)
+        val result = chooseSquatFilter()
         // Filters come back as an array of enum ordinals. An empty starting list plus one tap
         // yields exactly SQUAT.
         assertArrayEquals(intArrayOf(FilterVideoDataOption.SQUAT.ordinal), result.getIntArrayExtra(GoToAction.FILTER_VIDEO_DATA_RESULT_FILTERS))
 
-        val (_, fragment) = showVideos()
-        // The result is delivered straight to the fragment rather than routed through the host
-        // activity.
-        fragment.onActivityResult(1233, Activity.RESULT_OK, result)
-        ShadowLooper.idleMainLooper()
+        val (activity, fragment) = showVideos()
+        fragment.deliverFilterResult(Activity.RESULT_OK, result)
         val available = fragment.requireView().findViewById<RecyclerView>(R.id.availableVideosRecyclerView)
-        val squats = FormVideoData.values().filter { it.movement == com.belvaro.lib.core.temp.data.model.workout.Exercise.MovementType.SQUAT }
-        // Without this check, an empty squat set would let 103 pass as 0 equals 0.
+        // Without this check, an empty squat set would let the count below pass as 0 equals 0.
         assertTrue(squats.isNotEmpty())
         assertEquals(squats.size, available.adapter!!.itemCount)
+        // The count alone would accept the wrong videos, so every row is opened as well.
+        val openedUrls = squats.indices.map { position ->
+            available.pressItem(position)
+            openedForm(activity).shortVideoUrlFlow.value
+        }
+        assertEquals(squats.map { it.shortVideoUrl }.toSet(), openedUrls.toSet())
+    }
+
+    @Test
+    fun backingOutOfTheFilterKeepsBothListsNarrowedForAnUnpaidUser() {
+        val result = chooseSquatFilter()
+        val (_, fragment) = showVideos()
+        fragment.deliverFilterResult(Activity.RESULT_OK, result)
+        fragment.assertLists(squats)
+
+        fragment.deliverFilterResult(Activity.RESULT_CANCELED, null)
+        fragment.assertLists(squats)
+    }
+
+    @Test
+    fun clearingTheFilterBringsEveryVideoBackForAnUnpaidUser() {
+        // Narrowed and full lists can only be told apart if some videos are not squats.
+        assertTrue(squats.size < FormVideoData.values().size)
+        val result = chooseSquatFilter()
+        val (_, fragment) = showVideos()
+        fragment.deliverFilterResult(Activity.RESULT_OK, result)
+        fragment.assertLists(squats)
+
+        val cleared = android.content.Intent().putExtra(GoToAction.FILTER_VIDEO_DATA_RESULT_FILTERS, intArrayOf())
+        fragment.deliverFilterResult(Activity.RESULT_OK, cleared)
+        fragment.assertLists(FormVideoData.values().toList())
     }
 
     @Test
